Asking for the note field before the measurement has arrived ends the whole screen: the presenter logs an error and cancels the view, even if the measurement is only moments away. Presenters that load their measurement in the background should be able to choose that such a request waits and goes ahead once the measurement is there, with the latest request winning. They also need a way to end the wait by cancelling when no measurement can be had. A waiting note must not open after cancellation, or once resuming sends a short collection to be saved. Presenters that do not choose this keep today's behaviour.

In showNoteField the only question asked today is hasMeasurement(). If it answers false, the method logs "Failed to get measurements" with the joined capture ids, calls view.onCancel() and returns. That treats two situations as one: a measurement that can never be had, and one that simply has not arrived yet. The second is a matter of timing, and losing the screen over it is a harsh answer to an early tap.

The timing case is a real one in this program. PointToPointPresenter, SagPresenter and VerticalDistancePresenter all call setMeasurement around a handler for a load-success event, so the measurement comes in asynchronously. Between the start of the load and that event, getMeasurement() is null and any note request falls into the cancelling branch. Nothing in setMeasurement helps either: it only stores the object, so an earlier request leaves no trace it could act on.

What I want is for showNoteField to remember the request and for setMeasurement to fulfil it. Two small fields are enough: notePending says that a request is waiting, and pendingShowNote keeps the boolean it was made with. I need both, because false is a legitimate argument and cannot double as "nothing waiting". If a second request comes in while the first waits, it overwrites the stored argument, so the latest wish wins and the note is asked for once, not twice.

I make this a choice, through setNoteWaitsForMeasurement, and leave it off. Making everyone wait would be simpler, but it would trade one failure for another: if the load fails, the present code at least gets the user out of the screen, while an unconditional wait would leave them with a tap that never does anything. A presenter should turn waiting on only when it also handles its own failed load. With the flag off, the branch still reaches the same log call and the same view.onCancel(), so presenters that never touch the setting get what they get now.

The counterpart for a failed load is onMeasurementUnavailable. It does nothing when no note is waiting, so a subclass can call it from a failure handler without first checking state. When a note is waiting, it clears the request and takes the same log-and-cancel route as an immediate refusal. To keep that route from existing twice I move the two calls into cancelWithoutMeasurement, with the tag, message and joined ids as they stand. A timeout would be another way to end the wait, but it would need a scheduler and a guessed duration, and the subclass probably knows better when its load has failed.

The replay goes through showNoteField itself and not straight to super.showNoteField. A subclass may well override the method to add its own work, and a delayed request should take the same path as a prompt one. I clear notePending before making that call, so if something in it sets the measurement again the note is not opened a second time. setMeasurement(null) must not release anything, so showPendingNote checks hasMeasurement() first and leaves the request waiting in that case.

Waiting also opens a gap in time during which the screen can change. If the presenter has been cancelled by the time the measurement arrives, the request is dropped and no note appears; onMeasurementUnavailable likewise skips a second cancel. The other case is onResume when hasEnoughCaptures() is false: it calls requestCollectionSave(), and a late measurement should not then put a note field on top of that. I clear notePending just before that call. When there are enough captures, resuming goes on to showThumbnails and the waiting request survives, which is what the user asked for.

Take captureIds of "a1" and "b2" and a call to showNoteField(true) with no measurement set. Under the present lines the log receives "a1, b2", view.onCancel() runs, and a later setMeasurement(m) merely stores m. With waiting turned on, the same call stores true and returns without logging or cancelling; setMeasurement(m) then calls showNoteField(true), which now finds a measurement and reaches super.showNoteField(true). If showNoteField(false) had followed before m arrived, only false would be passed on. With waiting left off, the result is the present one.

One consequence deserves care when a presenter adopts this: the replay happens inside setMeasurement, so it runs before whatever the load handler does afterwards. A handler that must draw the measurement first should set it last. The replay also runs on the caller's thread; those handlers are probably on the main thread, but that has to be checked before turning the option on. Switching the setting off while a note is waiting does not touch that note, and the comment on the setter says so.

Tests should pin the default first: no measurement and no setting gives exactly one onCancel. With waiting on, they should check that nothing is cancelled early, that setMeasurement(m) forwards the latest argument once, that a second setMeasurement forwards nothing, and that setMeasurement(null) keeps the request. Then come the endings: onMeasurementUnavailable cancels once with a request waiting and not at all without one, and neither a cancelled presenter nor a resume with too few captures lets the note open later.

@@ -2,8 +2,9 @@
  * Builds on CapturesPresenter with one measurement object and a thumbnail step. On resume it does
  * nothing once cancelled, asks the view to submit the collection when there are too few captures,
  * and otherwise hands the ids to showThumbnails. showNoteField goes ahead only when a measurement
- * is set; without one it logs the capture ids and cancels the view. requestImages posts one read
- * request for each capture id.
+ * is set; without one it logs the capture ids and cancels the view, or, where the subclass has
+ * chosen so, keeps the request until the measurement arrives. requestImages posts one read request
+ * for each capture id.
  */
 package app.presenter;
 
@@ -31,6 +32,14 @@
      */
     private Object measurement;
 
+    /**
+     * When set, showNoteField waits for a missing measurement instead of cancelling the view.
+     */
+    private boolean noteWaitsForMeasurement;
+
+    private boolean notePending;
+    private boolean pendingShowNote;
+
     public ThumbnailPresenter2(TrueSizeCaptureView.TrueSizeCaptureListener view, EventBus eventBus, String collectionName, String collectionId, int minCaptureCount, ArrayList<String> captureIds, Annotation callback) {
         super(view, eventBus, collectionName, collectionId, minCaptureCount, captureIds, callback);
     }
@@ -41,10 +50,33 @@
 
     public void setMeasurement(Object measurement) {
         this.measurement = measurement;
+        showPendingNote();
     }
 
     public boolean hasMeasurement() {
         return measurement != null;
+    }
+
+    /**
+     * Off by default. A subclass that turns it on should call onMeasurementUnavailable when its load
+     * fails, or the note waits on unseen. A change does not affect a request already waiting.
+     */
+    public void setNoteWaitsForMeasurement(boolean noteWaitsForMeasurement) {
+        this.noteWaitsForMeasurement = noteWaitsForMeasurement;
+    }
+
+    /**
+     * Ends a waiting note request by cancelling the view; does nothing when none is waiting.
+     */
+    void onMeasurementUnavailable() {
+        if (!notePending) {
+            return;
+        }
+
+        notePending = false;
+        if (!cancelled) {
+            cancelWithoutMeasurement();
+        }
     }
 
     abstract void showThumbnails(List<String> captureIds);
@@ -66,6 +98,7 @@
         }
 
         if (!hasEnoughCaptures()) {
+            notePending = false;
             requestCollectionSave();
             return;
         }
@@ -76,12 +109,32 @@
     @Override
     public void showNoteField(boolean showNote) {
         if (!hasMeasurement()) {
-            AppLogger.error(TAG2, "Failed to get measurements", "captureIds", TextUtils.join(", ", captureIds));
-            view.onCancel();
+            if (noteWaitsForMeasurement) {
+                notePending = true;
+                pendingShowNote = showNote;
+            } else {
+                cancelWithoutMeasurement();
+            }
             return;
         }
 
         super.showNoteField(showNote);
+    }
+
+    private void showPendingNote() {
+        if (!notePending || !hasMeasurement()) {
+            return;
+        }
+
+        notePending = false;
+        if (!cancelled) {
+            showNoteField(pendingShowNote);
+        }
+    }
+
+    private void cancelWithoutMeasurement() {
+        AppLogger.error(TAG2, "Failed to get measurements", "captureIds", TextUtils.join(", ", captureIds));
+        view.onCancel();
     }
 
     /**
